A recent-files walk cannot be stopped. The walker checks a cancelled state as it goes, but nothing can ever set it, so a scan of a large tree always runs to the end. Even if it were set, the scan would fail with an exception and lose everything already found.

Let any thread stop a scan, including before it starts and while one very large folder is being listed. A stopped scan should return the entries collected so far, and the caller should be able to tell it ended early. Scans nobody stops must behave as today.

The walker already has half of a stop mechanism. There is a private volatile field named cancelled, set to false where it is declared, and handleIsCancelled returns it whenever DirectoryWalker asks. The missing half is a writer: the field is private, the constructor does not touch it, and no method offers to change it. In practice handleIsCancelled always answers false, and a walk ends only when the tree is exhausted.

Adding a setter alone would not be enough. The comment on handleIsCancelled describes what happens once it answers true: walk throws its cancel exception, an IOException, which leaves scan through the throws clause. The result list is a local variable in scan, so every entry collected by then goes with it. For a list of recent files, a partial answer is still useful, and somebody who stops a long scan probably wants to see what it has found. An intentional stop also should not look like a disk error.

DirectoryWalker has a hook for this. When the cancel exception is raised, walk passes it to handleCancelled, whose default rethrows it. Overriding that to return normally lets walk finish, and scan then returns the list it already holds. I prefer this to catching the exception around the walk call, because the library separates a cancel from a real IOException for me, and genuine I/O failures keep propagating as they do now.

A shorter list that looks like a complete one would be a trap, so the caller needs a way to tell. The override records the stop in stoppedEarly, and wasStoppedEarly exposes it. I do not want to answer that from the cancelled flag itself, since a cancel arriving after the walk has finished says nothing about the list already returned. The opposite inaccuracy remains: if the cancel lands just before the walker's last check on the root, the list may be complete and still be reported as stopped. That errs on the safe side. scan clears the marker first, before its check for an empty path, so it always describes the latest call.

The second concern is how quickly a stop takes effect. DirectoryWalker lists a folder with the filter and only looks at the flag again once that listing is back. The filter ends in EmptyFileFilter.NOT_EMPTY, which has to list a child folder to decide whether it is empty, so a folder with many subfolders can keep the walk busy well after a cancel. I therefore wrap the filter so that it checks the flag before doing any file work. The filter is built before the walker exists, so the two need a shared holder; an AtomicBoolean created in create and passed to both is the simplest one. It replaces the volatile field and gives the same visibility between threads.

Rejecting children because of a cancel must never pass for a normal result. It cannot, because the flag only goes from false to true and the walker checks it again before leaving the folder, so any listing thinned out this way is followed by the cancel path. That is also why scan does not reset the flag. A reset would swallow a cancel that arrives between create and scan. The price is that a cancelled walker stays cancelled, and a new scan needs a new walker, which the comment on cancel states.

Take a root holding three files that all pass the filter, with a cancel arriving while the first is being handled. Today there is no way to make that request, and scan returns three entries. With the new code the check after the first file ends the walk, scan returns one entry and wasStoppedEarly gives true. Now take a folder with 1000 children, cancelled while the filter is on the tenth: that child finishes its test, the other 990 are each turned down by a flag read, and the walk stops without handling any of them.

FileScannerCenter calls create with a context and a depth and chains scan straight onto it. Both signatures stay the same, so that line compiles and gets the same list, because the flag stays false and the wrapper then simply returns what the inner filter says. It does have to keep the walker in a variable before it can offer a stop, which is a separate step.

Tests should pin down four things: an uncancelled scan returns the same entries as before and reports false; a cancel before scan on an existing root gives an empty list, reports true and throws nothing; a cancel partway through keeps the entries already handled; and a scan with an empty path reports false even on a walker that was stopped earlier. The comments that describe the exception leaving scan and the volatile flag become untrue, so they need rewriting too.

@@ -3,7 +3,8 @@
  * LatestEntry objects. create builds the walker's filter from a cut-off time read through the
  * context, and sets how deep the walk goes. scan then runs one walk from a given root and returns
  * the collected entries. The same filter decides which folders are entered and which files are
- * handled, and the volatile cancelled flag is read during the walk so it can be stopped.
+ * handled. cancel stops the walk from any thread: walker and filter share the cancelled flag, and
+ * scan then returns the entries collected up to that point.
  */
 package latest.scan;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.io.DirectoryWalker;
 import org.apache.commons.io.filefilter.EmptyFileFilter;
@@ -31,10 +33,13 @@
 
 public class RecentFileWalker extends DirectoryWalker {
 	private static final String TAG = "f";
-	private volatile boolean cancelled = false;
+	// Shared with the filter; only ever goes from false to true.
+	private final AtomicBoolean cancelled;
+	private volatile boolean stoppedEarly = false;
 
-	private RecentFileWalker(FileFilter userFilter, int depthLimit) {
+	private RecentFileWalker(FileFilter userFilter, int depthLimit, AtomicBoolean cancelled) {
 		super(userFilter, depthLimit);
+		this.cancelled = cancelled;
 	}
 
 	public static RecentFileWalker create(Context context, int minValue) {
@@ -45,7 +50,22 @@
 				FileFilterUtils.and(FileFilterUtils.fileFileFilter(), new SuffixFileFilter(FileExtensions.EXTENSIONS)), HiddenFileFilter.VISIBLE)), EmptyFileFilter.NOT_EMPTY);
 		// minValue becomes DirectoryWalker's depth limit: a negative value removes the limit,
 		// otherwise entries deeper than it below the root are not visited.
-		return new RecentFileWalker(fileFilter, minValue);
+		AtomicBoolean cancelled = new AtomicBoolean(false);
+		return new RecentFileWalker(rejectWhenCancelled(fileFilter, cancelled), minValue, cancelled);
+	}
+
+	/**
+	 * The walker does not look at the flag while a folder is being listed, so the filter does, and
+	 * turns down the remaining children without touching the disk. The walker checks the flag again
+	 * before it leaves the folder, so such a listing never passes for a complete one.
+	 */
+	private static FileFilter rejectWhenCancelled(final FileFilter filter, final AtomicBoolean cancelled) {
+		return new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return !cancelled.get() && filter.accept(file);
+			}
+		};
 	}
 
 	@Override
@@ -55,16 +75,37 @@
 	}
 
 	/**
-	 * DirectoryWalker asks this before handling each folder and file. Returning true makes walk
-	 * throw its cancel exception, which is an IOException, so it leaves scan through its throws
-	 * clause.
+	 * DirectoryWalker asks this before handling each folder and file. Returning true ends the walk
+	 * through handleCancelled.
 	 */
 	@Override
 	protected boolean handleIsCancelled(File file, int depth, Collection collection) {
-		return cancelled;
+		return cancelled.get();
+	}
+
+	/**
+	 * The default rethrows the cancel exception. Returning normally lets scan keep its entries.
+	 */
+	@Override
+	protected void handleCancelled(File startDirectory, Collection collection, CancelException cancel) {
+		stoppedEarly = true;
+	}
+
+	/**
+	 * Stops the running scan, or the next one if none has started. This is final for this walker:
+	 * a new scan needs a new walker.
+	 */
+	public void cancel() {
+		cancelled.set(true);
+	}
+
+	/** True if cancel ended the latest scan, whose list may then be incomplete. */
+	public boolean wasStoppedEarly() {
+		return stoppedEarly;
 	}
 
 	public List<LatestEntry> scan(String path) throws IOException {
+		stoppedEarly = false;
 		List<LatestEntry> result = new ArrayList<>();
 		// A null or empty path and a missing root both return an empty list without walking.
 		if (path == null || path.length() == 0) {
